When the task center window gets the state change that refreshes its tasks, only the tab on screen is refreshed. Tabs the user opened earlier can then go on showing old task data when they are opened again. Such a tab should be refreshed the next time it is opened, without refreshing every tab at once. Tabs that were never opened should keep loading as they do today.

On state flag 17, `onWindowStateChange` calls `refresh()` on the page at `currentPageIndex` and does nothing for the others. When the user later moves to another page, `onPageSelected` only calls `loadIfNeeded()` on it. Judging by its name, that method probably does nothing once a page has its data, although this still has to be checked in `AiAgentTaskTabView`. If so, a page that was opened before the state change keeps its old list until another flag 17 arrives while it is the current page, while the page beside it is up to date.

The direct alternative is to loop over `pages` in `onWindowStateChange` and refresh all of them. I don't want that, because it probably sends one request per tab on every such state change, including for tabs the user never opens. Instead I remember which pages are out of date and refresh each one when it is next selected. `onPageSelected` already handles the moment a page is shown, so the choice between `refresh()` and `loadIfNeeded()` belongs there.

A page that was never opened has nothing stale in it, and its first load should stay with `loadIfNeeded()`. So I need two sets: `shownPages` for pages that have been on screen, and `stalePages` for those that missed a refresh. `onPageSelected` adds the outgoing `currentPageIndex` to `shownPages` before overwriting it. That also covers the starting page, for which the pager may never report a selection. On flag 17, every index in `shownPages` except the current one goes into `stalePages`. Both sets have to be initialised before the pager can report a selection during construction, so they sit beside `dataLoaded` with the other early properties.

Take three pages, where the user starts on page 0, swipes to page 1, and flag 17 then arrives. Today page 1 is refreshed, and going back to page 0 calls `loadIfNeeded()`. With the new code page 1 is still refreshed at once, `stalePages` becomes {0}, and going back to page 0 calls `refresh()`. Opening page 2 for the first time calls `loadIfNeeded()` both today and afterwards. If page 0 is left and opened once more with no further flag 17, its mark is already gone, so it gets `loadIfNeeded()` again.

Several flag 17 changes in a row leave a single mark per page, so a page is refreshed once on its next opening, not once per change. The current page is never marked, because it is refreshed immediately. `HomepageController` only constructs the window, sets the task data listener and calls `onThemeChanged()`, so it needs no change. A test should pin down the three-page sequence above: one `refresh()` on page 0 when it is reopened, only `loadIfNeeded()` on page 2, and no `refresh()` on page 0 before it is selected. It should also cover a starting page other than 0.

@@ -67,6 +67,17 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Indexes of pages that were on screen and have since been left. onPageSelected fills it. Both
+     * sets are declared above init, because the pager may report a selection while init runs.
+     */
+    private val shownPages: MutableSet<Int> = HashSet()
+    /**
+     * Indexes of shown pages that missed a refresh because another page was current. Each one is
+     * refreshed, and its index removed, when the page is next selected.
+     */
+    private val stalePages: MutableSet<Int> = HashSet()
+
     private var dataViewModel: AiTaskViewModel? = null
 
     /**
@@ -188,11 +199,13 @@
 
 
     /**
-     * On state flag 17 only the current page is refreshed. The bounds check keeps an empty page
-     * list from throwing.
+     * On state flag 17 only the current page is refreshed at once. Other pages that were shown
+     * before are marked stale, and onPageSelected refreshes them when they are opened again. The
+     * bounds check keeps an empty page list from throwing.
      */
     override fun onWindowStateChange(target: AbsWindow, stateFlag: Byte) {
         if (stateFlag.toInt() == 17) {
+            shownPages.filterTo(stalePages) { it != currentPageIndex }
             if (currentPageIndex < pages.size) {
                 val aiAgentTaskTabView = pages[currentPageIndex].view as AiAgentTaskTabView
                 aiAgentTaskTabView.refresh()
@@ -294,14 +307,21 @@
     }
 
     /**
-     * Keeps currentPageIndex in step with swipes and asks the newly shown page to load. It also
-     * selects the matching tab, which fires TabSelectedListener. The isSelected check skips tabs
-     * that are already selected, such as after a tab tap.
+     * Keeps currentPageIndex in step with swipes and asks the newly shown page to load, or to
+     * refresh if it is marked stale. It also selects the matching tab, which fires
+     * TabSelectedListener. The isSelected check skips tabs that are already selected, such as
+     * after a tab tap.
      */
     override fun onPageSelected(position: Int) {
+        // Still the outgoing page here, which also covers the page the window started on.
+        shownPages.add(currentPageIndex)
         currentPageIndex = position
         val item = pages[position].view as AiAgentTaskTabView
-        item.loadIfNeeded()
+        if (stalePages.remove(position)) {
+            item.refresh()
+        } else {
+            item.loadIfNeeded()
+        }
 
         val tab = tabLayout.getTabAt(position)
         if (tab != null && !tab.isSelected()) {
